Several manifest settings can hold either numbers or text, and the getters treat this inconsistently. The platform stores a digits-only value as an integer, so a single Toutiao or Guangtou id such as 111 silently becomes an empty id list. A numeric private key becomes "". A numeric DataEyeID or download URL becomes null or "null". The app key getter re-reads the value several times and crashes when the package lookup itself fails. Every textual setting should arrive as the value that was configured, whatever type the platform stored it as. Existing defaults for missing keys and unreadable manifests should stay as they are.

Every meta-data getter in MetaUtils repeats the same steps. It asks the PackageManager for the package's ApplicationInfo with GET_META_DATA, reads one key from appInfo.metaData, and swallows any exception so the default survives. The repetition is only awkward. The real trouble is the reads. Nearly all textual getters call Bundle.getString, and getAppPrivateKey casts Bundle.get to String. Both only work when the platform stored the value as a String. A manifest value made only of digits is stored as an Integer, so for those values getString returns null and the cast throws ClassCastException.

The consequences differ from getter to getter, which is what makes this worth a larger rework.

getTodayAid and getGuangAid read PA_TOUTIAO_SDK and PA_GUANGTOU_SDK with getString and split on colons only if the result is non-null and non-empty. Suppose a single id 111 is configured. It is stored as Integer 111, getString gives null, and the caller gets a zero-length array, as if nothing were configured. The value "111:222" works today only because the colon keeps it a String.

getAppPrivateKey, for a numeric private key such as 98765, hits the ClassCastException inside the try and returns "".

getDataEyeID, for a numeric id, turns the null from getString into the text "null" and caches it.

getDownAppUrl, getServerUrl and getAppName give null for any non-string value.

getAppKey already tries to cope with both types. It reads getInt first, re-reads with getString when the result is "0", and then calls getInt again when the string is empty but the key is present. The ClassCastException catch around the first read is probably dead code, since Bundle.getInt catches the cast itself and returns 0. The method also has a crash path. If getApplicationInfo throws, the generic catch leaves key as "" and appInfo as null. The final condition then dereferences appInfo.metaData, and the result is a NullPointerException that escapes to the caller. The pay center calls getAppKey during setup, so a failed lookup there takes the caller down instead of returning a default.

getBaiduCountID has its own variant. getInt is read first, and 0 switches to getString, so an Integer 0 ends up as null instead of "0".

The fix I want is to read the stored object with Bundle.get and turn it into text by its actual type. A String is returned as it stands. Any other value is converted with String.valueOf, so Integer 12345 gives "12345" and Boolean true gives "true". A null stays null, because several getters already hand null back for an absent key and callers may rely on that. I considered repeating getAppKey's try-getInt-then-getString dance in every textual getter. That is the direction the existing code hints at, but it cannot tell a stored 0 from an absent key or a text value without a third lookup, which is exactly why getAppKey grew so tangled. One read of the raw object answers all three cases at once.

To keep this from becoming seven more copies of the same try block, I am putting the lookup in one private helper, getMetaData. It returns the Bundle, or null when getApplicationInfo throws or the manifest declares no meta-data. On top of it sit three more helpers. getMetaInt returns 0 when the bundle is null and otherwise calls Bundle.getInt, exactly as today. getMetaString takes a fallback and returns it when the bundle is null, and otherwise returns the formatted object. getMetaIds does the colon split that getTodayAid and getGuangAid currently duplicate. The fallback argument exists because the getters disagree on it: most use "", and getBaiduCountID keeps its placeholder. That needs android.os.Bundle imported.

The integer getters, getQdCode, getInstallCode and getGameId, keep their exact behaviour. They still go through Bundle.getInt, so a string value, an absent key or an unreadable bundle still gives 0, and getQdCode still returns that number as a string. I am deliberately not teaching them to parse numeric text. The task is about textual settings, and changing what the ad id or game id resolve to is beyond it.

For the textual getters I checked each case against today's results.

For an absent key with a readable bundle, Bundle.get returns null, and getDownAppUrl, getServerUrl, getAppName, getAppPrivateKey and getAppKey all return null as before. getAppKey reached null today through its "0" re-read with getString, and its last branch was skipped because the absent key made get return null.

For an unreadable or missing bundle, these getters return "", which matches the old catch blocks. For getAppKey, a missing bundle gave "" through the NullPointerException catch. The failed-lookup case now also gives "" instead of crashing, and that is the one deliberate change there.

For getAppKey with a text value "abc", the result stays "abc". With an Integer 0 it stays "0", and with 12345 it stays "12345".

getDataEyeID keeps its contract. A readable bundle caches the formatted value plus "", so an absent key still caches the text "null". A null bundle returns "-1" without caching, so the next call tries again. The e.printStackTrace in that method and in getAppName goes away, because the shared lookup is silent like all the other getters. That is a small difference only in log output.

getBaiduCountID keeps the "YOUR_BAIDU_APP_ID" placeholder when the bundle cannot be read, and it keeps logging the key afterwards. A stored 0 now becomes "0" instead of null, which I accept as part of reading values by their type, and I will say so in the doc comment. A non-zero integer such as 7 still gives "7", and text still comes back unchanged.

Two examples show the user-facing effect. With PA_TOUTIAO_SDK set to 111, getTodayAid today returns a zero-length array, and afterwards it returns ["111"]. "111:222" still gives ["111", "222"], and a missing key still gives an empty array. With PA_APP_PRIVATE_KEY set to 98765, getAppPrivateKey today returns "", and afterwards it returns "98765". A float value such as 1.5 for PA_APP_KEY currently falls through to getInt and comes back as "0". Afterwards it comes back as "1.5".

The file header says every getter fetches ApplicationInfo itself and keeps its default "when any step throws". That stops being accurate, so I will reword it to describe the shared lookup and type-aware reads. The comments on getTodayAid, getAppKey and getBaiduCountID also need to match the new behaviour. The comment in getDownAppUrl about getString returning null for an absent key shifts to Bundle.get, but it means the same thing.

A test should use a fake context whose meta-data bundle holds an Integer, a String, a Boolean, a Float and nothing at all under the relevant keys. It should pin the integer getters to their current values, getTodayAid and getGuangAid for single numeric ids and colon lists, and getAppKey for 0, 12345, "abc" and an absent key. It should also cover a PackageManager that throws NameNotFoundException: getAppKey must return "", getBaiduCountID must return the placeholder, and getDataEyeID must return "-1" without caching.

@@ -1,8 +1,10 @@
 /*
  * Reads integration settings from the app's own manifest meta-data and derives a device
- * identifier, plus a shared click throttle. Each meta-data getter fetches the package's
- * ApplicationInfo with GET_META_DATA, reads one key, and keeps a default (0, an empty string, a
- * placeholder or an empty array) when any step throws. Device identity runs as a cascade: getIMEI
+ * identifier, plus a shared click throttle. Each meta-data getter loads the package's meta-data
+ * bundle through one shared lookup and keeps a default (0, an empty string, a placeholder or an
+ * empty array) when the lookup throws or the bundle is missing; textual getters read a value by
+ * the type the platform stored it as, so numbers arrive in their decimal form.
+ * Device identity runs as a cascade: getIMEI
  * falls back to getLocalMacAddress, which falls back to getIDFinal, each step used when the one
  * before fails or yields an empty value. The only shared state is the last click time and the
  * cached DataEyeID string.
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -47,128 +50,46 @@
 
     //Get渠道号
     public static String getQdCode(Context context) {
-        // A missing key, a missing meta-data bundle (the resulting exception is caught) or a
-        // failed lookup all leave 0, so the caller then gets the string "0".
-        int key = 0;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getInt("PA_AD_ID");
-        } catch (Exception e) {
-
-        }
-        return key + "";
+        // A missing key, a missing meta-data bundle or a failed lookup all leave 0, so the caller
+        // then gets the string "0".
+        return getMetaInt(context, "PA_AD_ID") + "";
     }
 
     //Get一键安装ID
     public static int getInstallCode(Context context) {
-        int key = 0;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getInt("PA_INSTALL_ID");
-        } catch (Exception e) {
-
-        }
-        return key;
+        return getMetaInt(context, "PA_INSTALL_ID");
     }
 
     //Get下载APP地址
     public static String getDownAppUrl(Context context) {
-        // Stays "" only when the lookup throws; for an absent key Bundle.getString returns null,
+        // Stays "" only when the bundle cannot be read; for an absent key Bundle.get returns null,
         // so callers can receive either "" or null.
-        String key = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getString("PA_APP_URL");
-        } catch (Exception e) {
-
-        }
-        return key;
+        return getMetaString(context, "PA_APP_URL", "");
     }
 
     //Get服务器地址
     public static String getServerUrl(Context context) {
-        String key = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getString("PA_SERVER_URL");
-        } catch (Exception e) {
-
-        }
-        return key;
+        return getMetaString(context, "PA_SERVER_URL", "");
     }
 
     //Get游戏Id
     public static int getGameId(Context context) {
-        int key = 0;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getInt("PA_GAME_ID");
-        } catch (Exception e) {
-
-        }
-        return key;
+        return getMetaInt(context, "PA_GAME_ID");
     }
 
 
     //Get游戏Key
     public static String getAppKey(Context context) {
-        // appInfo is kept outside the try so the final check can reuse the bundle loaded by
-        // whichever branch succeeded.
-        String key = "";
-        ApplicationInfo appInfo = null;
-
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The platform stores numeric-looking manifest values as integers, so an integer read
-            // is tried first; e.g. a value of 12345 yields "12345".
-            key = appInfo.metaData.getInt("PA_APP_KEY") + "";
-        } catch (ClassCastException ex) {
-            try {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                key = appInfo.metaData.getString("PA_APP_KEY");
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-        } catch (Exception e) {
-
-        }
-
-        // A textual value makes getInt return its default 0, which arrives here as "0", so the
-        // value is read again as a string; e.g. "abc" ends as "abc".
-        if ("0".equals(key)) {
-            try {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                key = appInfo.metaData.getString("PA_APP_KEY");
-            } catch (Exception e) {
-
-            }
-        }
-        // Covers a genuine integer 0: the string read above gave null, so the key is present but
-        // the text is empty, and the integer is read back, giving "0".
-        if (StringUtils.isEmpty(key) && appInfo.metaData != null && appInfo.metaData.get("PA_APP_KEY") != null) {
-            key = appInfo.metaData.getInt("PA_APP_KEY") + "";
-        }
-        return key;
+        // The platform stores numeric-looking manifest values as integers, so the value is read by
+        // its stored type; e.g. 12345 yields "12345", 0 yields "0" and "abc" yields "abc". An
+        // absent key gives null and an unreadable bundle or failed lookup gives "".
+        return getMetaString(context, "PA_APP_KEY", "");
     }
 
     //Get游戏私钥Key
     public static String getAppPrivateKey(Context context) {
-        String key = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            // The cast only accepts a string value; any other stored type throws
-            // ClassCastException, which is caught and leaves "".
-            key = (String) appInfo.metaData.get("PA_APP_PRIVATE_KEY");
-        } catch (Exception e) {
-
-        }
-        return key;
+        // Any stored type is accepted; e.g. a numeric key 98765 yields "98765".
+        return getMetaString(context, "PA_APP_PRIVATE_KEY", "");
     }
 
     /**
@@ -180,18 +101,15 @@
         if (DataEyeID != null && !DataEyeID.equals("")) {
             return DataEyeID;
         }
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String key = appInfo.metaData.getString("DataEyeID");
-            DataEyeID = key + "";
-            return DataEyeID;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle metaData = getMetaData(context);
         // A failed lookup returns "-1" without caching it, so the next call tries the manifest
         // again.
-        return "-1";
+        if (metaData == null) {
+            return "-1";
+        }
+        // An absent key caches the text "null"; a numeric id is cached in its decimal form.
+        DataEyeID = formatMetaValue(metaData.get("DataEyeID")) + "";
+        return DataEyeID;
     }
 
     public static String getIMEI(Context context) {
@@ -272,80 +190,96 @@
     }
 
     /**
-     * The value may be numeric or textual: getInt is read first, and 0 (absent or non-integer)
-     * switches to the string form, which is null when the key is absent; the placeholder survives
-     * only if the lookup throws.
+     * The value may be numeric or textual and is read by its stored type: a number, 0 included,
+     * arrives in its decimal form and text as it stands; an absent key gives null and the
+     * placeholder survives only if the bundle cannot be read.
      */
     public static String getBaiduCountID(Context context) {
         String key = "YOUR_BAIDU_APP_ID";
-        int id = 0;
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            key = formatMetaValue(metaData.get("PA_BAIDU_SDK"));
+        }
+        Log.e("TAG", "PA_BAIDU_SDK:" + key);
+        return key;
+    }
+
+    /**
+     * Splits the configured value on colons, e.g. "111:222" gives ["111", "222"] and a single
+     * numeric id such as 111 gives ["111"]; a missing, empty or unreadable value gives a
+     * zero-length array.
+     */
+    public static String[] getTodayAid(Context context) {
+        return getMetaIds(context, "PA_TOUTIAO_SDK");
+    }
+
+    /**
+     * Same parsing as getTodayAid, applied to a different meta-data key.
+     */
+    public static String[] getGuangAid(Context context) {
+        return getMetaIds(context, "PA_GUANGTOU_SDK");
+    }
+
+    /**
+     * Returns null when the key is absent and "" when the lookup throws.
+     */
+    public static String getAppName(Context context) {
+        return getMetaString(context, "PA_TODAY_NAME", "");
+    }
+
+    /**
+     * Loads the package's meta-data bundle, or null when the lookup throws or the manifest
+     * declares no meta-data.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            id = appInfo.metaData.getInt("PA_BAIDU_SDK");
-            if (id == 0) {
-                key = appInfo.metaData.getString("PA_BAIDU_SDK");
-            } else {
-                key = id + "";
-            }
-        } catch (Exception e) {
-
-        }
-        Log.e("TAG", "PA_BAIDU_SDK:" + key);
-        return key;
-    }
-
-    /**
-     * Splits the configured value on colons, e.g. "111:222" gives ["111", "222"]; a missing, empty
-     * or unreadable value gives a zero-length array.
-     */
-    public static String[] getTodayAid(Context context) {
-        String aid = "";
-        String[] ids = new String[0];
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            aid = appInfo.metaData.getString("PA_TOUTIAO_SDK");
-            if (aid != null && !aid.equals("")) {
-                ids = aid.split(":");
-            }
-        } catch (Exception e) {
-
-        }
-        return ids;
-    }
-
-    /**
-     * Same parsing as getTodayAid, applied to a different meta-data key.
-     */
-    public static String[] getGuangAid(Context context) {
-        String aid = "";
-        String[] ids = new String[0];
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            aid = appInfo.metaData.getString("PA_GUANGTOU_SDK");
-            if (aid != null && !aid.equals("")) {
-                ids = aid.split(":");
-            }
-        } catch (Exception e) {
-
-        }
-        return ids;
-    }
-
-    /**
-     * Returns null when the key is absent and "" when the lookup throws.
-     */
-    public static String getAppName(Context context) {
-        String app_name = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            app_name = appInfo.metaData.getString("PA_TODAY_NAME");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return app_name;
+            return appInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer value; 0 when the bundle cannot be read, the key is absent or the stored
+     * value is not an integer.
+     */
+    private static int getMetaInt(Context context, String name) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? 0 : metaData.getInt(name);
+    }
+
+    /**
+     * Reads a value whatever type the platform stored it as; returns fallback when the bundle
+     * cannot be read and null when the key is absent.
+     */
+    private static String getMetaString(Context context, String name, String fallback) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return fallback;
+        }
+        return formatMetaValue(metaData.get(name));
+    }
+
+    /**
+     * Text is returned as it stands and any other stored value in its String.valueOf form, e.g.
+     * Integer 12345 gives "12345" and Boolean true gives "true"; null stays null.
+     */
+    private static String formatMetaValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Splits a textual or numeric value on colons; a missing, empty or unreadable value gives a
+     * zero-length array.
+     */
+    private static String[] getMetaIds(Context context, String name) {
+        String aid = getMetaString(context, name, "");
+        if (aid != null && !aid.equals("")) {
+            return aid.split(":");
+        }
+        return new String[0];
     }
 
 
